When an activity response is slightly malformed, parsing throws away data that has nothing to do with the fault. One example is scene type 0 with no usable "shop". Another is a single entry in "invitation" that is not an object. In both cases every field after the fault stays at 0 or null: message, content, status, state, end time and both user lists. The detail screen then shows an activity that looks empty or wrong.

A broken place, or a broken list element, should cost only that piece. The rest of the activity should still be read.

Today `parse` wraps its whole body in one try block and catches `JSONException` once at the end. Inside it, three calls can throw: the lookup of "activity", the lookup of "shop" when the scene type is 0, and `getJSONObject(i)` inside each of the two list loops. A failure in any of them jumps straight to the catch. The catch prints the stack trace and returns the entry as far as it got. For the "activity" lookup that is reasonable, because nothing useful can be read without that object. The other two throwing points are a different matter.

The "shop" lookup comes right after `setSceneType`, and most of the entry is read after it. That includes message, content, guest, gender, apply_num, tid, invitation_num, endtime, status, remind, state, ison, sign, expired and peopletype, plus both lists. So a scene-type-0 activity whose "shop" is missing, or is not an object, loses all of these. On a fresh entry they stay 0, null or false. The place is only one field, but it takes roughly twenty others down with it.

The list loops behave the same way on a smaller scale. Suppose one element of "invitation" is a string, a number or JSON null. `getJSONObject(i)` throws, and `setInvitations` is never reached, so the users already collected in the local list are thrown away. The "apply" block after it never runs, so applies stays null too. The detail screen reads `getApplies()` as its sign-up list. It also reads `getInvitations().get(0)` for the inviter's name. A bad invitation element therefore costs the whole sign-up list.

Here is a concrete case. Take a response with userinfo present and this activity: scenetype 0, no "shop", message "Hi", status 1, state 1, endtime 1700000000.
- Today the user is set and sceneType is 0.
- Place, message, status, state and endTime remain null, null, 0, 0 and 0.
- The screen therefore treats the user as not having joined the activity, even though state is 1.

After the change, place is null, message is "Hi", status is 1, state is 1 and endTime is 1700000000.

A second case is invitation_num 2 with the "invitation" array holding one user object followed by the string "x", plus apply_num 1 with one user in "apply".
- Today both invitations and applies end up null.
- After the change, invitations holds the one real user and applies holds its one user.

I want to isolate the failure to the piece that broke. Place reading moves into a private helper that returns the ShopDetail. For scene type 0 it uses `optJSONObject("shop")` and returns null when that is absent or not an object. Otherwise it hands the object to `ShopDetail.fromJson` as before. For any other scene type it builds the detail from the flat keys exactly as today. That means "place" maps to the address, "scenename" to the name, and "active_lat" and "active_lng" to the coordinates.

I cannot be sure `fromJson` never throws `JSONException`, so the helper declares it. `parse` wraps the single call in its own small try. If it throws, the place becomes null and parsing continues with message.

The two list loops are duplicated today. The apply loop even reuses the local name `invitation` for the "apply" array, which is misleading. Both loops become one helper that takes a `JSONArray` and returns a list of `ActivityUser`. It uses `optJSONObject(i)`, which yields null for anything that is not an object, JSON null included, and it skips those elements.

The helper also declares `JSONException`. `ActivityUser.parse` is probably written like this class, catching internally and returning itself, but I have not confirmed that. Declaring the exception keeps the code compiling either way, and any such failure still lands in the outer catch as it does now. The call sites keep the same conditions as today: the count must be above 0 and the array must exist. Each array is looked up once instead of twice.

I considered a simpler route: swap the remaining throwing getters for `opt` versions and drop the outer try altogether. That has two problems. It would turn a missing "activity" into a NullPointerException on `activity.optInt`, which is worse than today. It would also force re-indenting the whole method body for no behavioural gain.

The reverse approach is a separate try around each field. That would be noisy, and almost every field is already read with `opt` calls that never throw. The real throwing points are few and easy to name, so wrapping just those is the smallest change that achieves the goal. The outer try stays for the "activity" lookup, and its catch keeps printing and returning `this`.

There are a few edge cases to be deliberate about. A missing "shop" now results in `setPlace(null)` instead of leaving place untouched. On a fresh entry that makes no difference. On a reused entry it stops a stale place from surviving, which seems right.

The screen only reads `getPlace().getName()` on the scene-type-1 branch. There the place is always built from flat keys, so that dereference behaves as before.

An "invitation" array made up entirely of bad elements now gives an empty list instead of null. An empty JSON array with a positive count already gives an empty list today, so this is the same shape callers can already receive. The screen's `get(0)` on the inviter is equally fragile in both situations, and changing that is outside this task.

The counts are not adjusted to the number of surviving users. `getInvitationNum()` still returns invitation_num, because the screen shows that figure, and it may exceed the list size when elements are skipped.

Several things stay exactly as they are. All scalar reads stay unchanged, including the int read of "endtime" and "ison" feeding maxCount. The sticky isRoam and isEdit flags and the literal-backslash handling of message and content are also untouched. None of them is a failure point, and the UI depends on their current results.

Documentation has to follow. The class header says a JSONException anywhere stops the parse, which stops being true. It should say that a missing or malformed "activity" still stops it, while a bad "shop" or a bad list element no longer does. The comment on the "activity" lookup and the one in the outer catch need the same narrowing. The old comments about "shop" ending the parse and about a non-object element leaving applies unset go away with the code they describe. Their remaining content moves onto the helpers.

Tests should pin down both worked examples. First, scene type 0 without "shop" still yields message, status, state and endTime, with a null place. Second, an "invitation" array containing a string or JSON null yields a list of only the real users, and "apply" is still parsed after it.

A third test should check that "shop" given as a string is treated like a missing one. A fourth should check that a missing "activity" still leaves everything but the user unset. A fifth should cover a scene-type-1 entry and confirm that distance, address, name and the active coordinates come through unchanged.

@@ -4,7 +4,9 @@
  * object, whose "type" decides whether edit rights and a center user are read, whose "isroam"
  * decides whether coordinates are read, and whose "scenetype" decides where the place comes from.
  * After the scalar fields it fills the invitation and apply lists, but only when their counts are
- * positive. A JSONException anywhere stops the parse but still returns the partly filled object.
+ * positive. A missing or malformed "activity" object still stops the parse; a "shop" that cannot
+ * be read only leaves the place null, and list elements that are not objects are skipped, so the
+ * other fields are still read. The partly filled object is returned either way.
  */
 package com.lorbevex.nextapp.model;
 
@@ -60,6 +62,7 @@
             setUser(new ActivityUser().parse(_activity.optJSONObject("userinfo")));
             // getJSONObject throws when "activity" is missing or not an object; the catch below
             // then leaves every later field at its earlier value, 0 or null on a fresh entry.
+            // Unlike this lookup, a bad place or list element further down does not end the parse.
             JSONObject activity = _activity.getJSONObject("activity");
             setType(activity.optInt("type"));
             // Only type 1 reads the edit flag and the center user; for other types isEdit stays
@@ -81,19 +84,13 @@
                 setLng(activity.optDouble("lng"));
             }
             setSceneType(activity.optInt("scenetype"));
-            // Scene type 0 takes the place from the required "shop" object, and a missing one
-            // throws and ends the parse; any other type assembles a ShopDetail from flat keys,
-            // mapping "place" to the address and "scenename" to the name.
-            if(getSceneType() == 0){
-                setPlace(new ShopDetail().fromJson(activity.getJSONObject("shop")));
-            }else {
-                ShopDetail detail = new ShopDetail();
-                detail.setDistance(activity.optString("distance"));
-                detail.setAddress(activity.optString("place"));
-                detail.setName(activity.optString("scenename"));
-                detail.setLat(activity.optString("active_lat"));
-                detail.setLng(activity.optString("active_lng"));
-                setPlace(detail);
+            // A place that cannot be read is set to null and the parse goes on, so the fields
+            // below are still filled.
+            try {
+                setPlace(readPlace(activity, getSceneType()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                setPlace(null);
             }
             setMessage(activity.optString("message"));
             // The replacements act on literal backslash sequences in the text, not on control
@@ -126,36 +123,58 @@
             setSign(activity.optInt("sign"));
             setExpired(activity.optInt("expired"));
             setPeopleType(activity.optInt("peopletype"));
-            // The list is only built when invitation_num is above 0 and the array exists;
-            // otherwise invitations stays null rather than empty, so callers must null-check it.
-            if(getInvitationNum() > 0 && _activity.optJSONArray("invitation") != null){
-                JSONArray invitation = _activity.optJSONArray("invitation");
-                List<ActivityUser> list = new ArrayList<ActivityUser>();
-                for (int i = 0; i < invitation.length(); i++) {
-                    // getJSONObject throws for an element that is not an object, which ends the
-                    // parse here and leaves applies unset.
-                    JSONObject json = invitation.getJSONObject(i);
-                    list.add(new ActivityUser().parse(json));
-                }
-                setInvitations(list);
-            }
-            if(getApplyNum() > 0 && _activity.optJSONArray("apply") != null){
-                // The local name is reused, but this array is the "apply" array, and its users go
-                // into applies.
-                JSONArray invitation = _activity.optJSONArray("apply");
-                List<ActivityUser> list = new ArrayList<ActivityUser>();
-                for (int i = 0; i < invitation.length(); i++) {
-                    JSONObject json = invitation.getJSONObject(i);
-                    list.add(new ActivityUser().parse(json));
-                }
-                setApplies(list);
-            }
+            // Each list is only built when its count is above 0 and its array exists; otherwise
+            // it stays null rather than empty, so callers must null-check it. The counts are kept
+            // as sent, even when elements are skipped.
+            JSONArray invitation = _activity.optJSONArray("invitation");
+            if(getInvitationNum() > 0 && invitation != null)
+                setInvitations(readUsers(invitation));
+            JSONArray apply = _activity.optJSONArray("apply");
+            if(getApplyNum() > 0 && apply != null)
+                setApplies(readUsers(apply));
         } catch (JSONException e) {
             // The exception is only printed; fields set before the failure stay set and the method
-            // still returns this.
+            // still returns this. The place and the list elements no longer end up here, so this
+            // is mainly reached for a missing or malformed "activity" object.
             e.printStackTrace();
         }
         return this;
+    }
+
+    /**
+     * Scene type 0 takes the place from the "shop" object and gives null when it is missing or not
+     * an object; any other type assembles a ShopDetail from flat keys, mapping "place" to the
+     * address and "scenename" to the name.
+     */
+    private ShopDetail readPlace(JSONObject activity, int sceneType) throws JSONException {
+        if(sceneType == 0){
+            JSONObject shop = activity.optJSONObject("shop");
+            if(shop == null)
+                return null;
+            return new ShopDetail().fromJson(shop);
+        }
+        ShopDetail detail = new ShopDetail();
+        detail.setDistance(activity.optString("distance"));
+        detail.setAddress(activity.optString("place"));
+        detail.setName(activity.optString("scenename"));
+        detail.setLat(activity.optString("active_lat"));
+        detail.setLng(activity.optString("active_lng"));
+        return detail;
+    }
+
+    /**
+     * Reads the users of one list array. Elements that are not objects, JSON null included, are
+     * skipped, so one bad element neither drops the users around it nor the list read after it.
+     */
+    private List<ActivityUser> readUsers(JSONArray array) throws JSONException {
+        List<ActivityUser> list = new ArrayList<ActivityUser>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if(json == null)
+                continue;
+            list.add(new ActivityUser().parse(json));
+        }
+        return list;
     }
 
     public void setLat(double lat) {
